The tracker remembers which connections are bound but not through which context, so a component shutting down cannot release everything it still holds and must keep its own list. The record is also unreliable. A failed repeat bind erases the entry of an earlier successful one, and unbinding through one context erases the entry while another still holds the connection.

Please add `unbindAll(Context)`, which unbinds every tracked connection bound through that context and returns how many there were. A connection should stay in `connections` until no context holds it. Connections that skip tracking today should keep skipping it.

The tracker keeps one fact per connection: whether it is in `connections`. Each entry maps a connection to itself, so nothing in it says which `Context` performed the bind. Android scopes a binding to the context that made it, and `unbindService` has to go through that same context. A request to release everything an activity still holds therefore cannot be answered from this map, however it is searched.

The existing record is also too coarse to build on. In `bindInternal`, `putIfAbsent` keeps an earlier entry for the same connection, which is right. The two failure paths then call `connections.remove(connection, connection)` whatever was there before. Since every entry maps a connection to itself, that two-argument remove matches the older entry just as well as a new one.

Take a connection `c` that is bound successfully through activity `A` and then bound again through `A` with an intent for which the platform returns false. Under the present lines the second call finds `c` already stored, gets false, removes `c` and returns false. The first binding is still alive, yet `connections` is empty. With the new lines `track` returns false for the second call because `A` already holds `c`, so the failure path leaves the record alone and `c` stays in the map.

The second case involves two contexts. If `c` is bound through `A` and through `B`, then `unbindService(A, c)` removes the only entry today, although `B` is still bound. A later `unbindService(B, c)` does reach the platform, because an unknown connection falls through to the last `unbindQuietly` call, so the direct path survives this. A bulk release for `B` would not, since it can only find what is recorded.

I therefore want a second structure that records, per context, the set of connections bound through it, and I want `connections` derived from it: an entry exists while at least one context holds the connection. Changing the value type of `connections` to carry the contexts would be more compact, but the field is public and its type is part of what other code may compile against. It keeps its type and its self-mapping, and the new map is private.

A set is enough and a counter would be wrong. On Android one `unbindService` call releases the connection for that context however many times it was bound there. If I counted two binds and one unbind, the tracker would claim a binding that no longer exists. `held.add` also gives me exactly the answer the failure paths need, namely whether this call created the record.

Which object identifies a context needs care. `ContextWrapper` forwards bind and unbind to its base, so binding through a themed wrapper around an activity and unbinding through the activity itself works on the platform. If I keyed on the object passed in, that unbind would leave a stale record under the wrapper. `bindingContext` walks down to the innermost base, so both calls land on the same key. The platform call itself still receives the context the caller passed.

That choice has a consequence callers should know about. Everything bound through the application context shares one key, so `unbindAll` on the application context releases the connections of every component that bound that way. This follows honestly from the contract, but it is surprising enough to belong in the method's comment. An activity or a service has its own base and is not affected by it.

Retention matters because the tracker is a shared instance that lives as long as the process. A plain `HashMap` keyed by context would keep a destroyed activity's context reachable whenever somebody forgets to unbind. A `WeakHashMap` does not do that by itself. The sets still refer strongly to their connections, and a connection may refer back to its activity, but `connections` already holds the same connections strongly today, so this adds no new way to leak.

Both structures have to move together, otherwise one thread could decide that nobody holds `c` while another is just recording it. `track` and `untrack` therefore run under the monitor of the new map. Reads of `connections` elsewhere need no lock because it remains a `ConcurrentHashMap`. I never call into the platform while holding the monitor, and `unbindAll` copies the set first for that reason. The copy also avoids modifying the set during iteration, since each `unbindService` call removes from it.

I keep recording before the bind and not after it. A callback on another thread may unbind as soon as the service connects, and a record written after that would be stale. The cost is a narrow race: if two threads bind the same connection through the same context at once, the one that created the record may fail and drop it while the other succeeds. The present code has the same weakness in its failure paths, and a direct unbind still reaches the platform, so I accept it.

The block that compared the stored connection with the new one only fills a `details` array that nothing reads. With `putIfAbsent` moving inside `track`, its result has no other purpose, so the block goes. A null connection still fails before any bind is attempted, because `putIfAbsent` is the first thing `track` does. Connections excluded by `shouldTrack` never reach `track`, so `unbindAll` neither releases nor counts them, and the returned number is simply the size of the copied set.

`unbindService` keeps its shape: try the platform, then update the record in `finally`. The difference is that it drops only the record for the context it was given. Unbinding through a context that never bound the connection now leaves the real holder's record in place, where today it erases the entry. If other code writes to `connections` directly the two maps could drift apart, and that still has to be checked.

Tests should pin the two cases above. After a successful bind and a failed repeat through the same context, `connections` still contains the connection and `unbindAll` returns 1. With `c` bound through `A` and `B`, unbinding `A` keeps the entry and unbinding `B` removes it. Beyond those, a first bind that returns false or throws must leave nothing behind, a bind through a wrapper must be released by `unbindAll` on its base, and a second `unbindAll` on the same context must return 0.

@@ -1,19 +1,27 @@
 /*
  * Binds and unbinds Android services through one shared instance, recording each connection it
- * binds in connections so that a later unbind can find it. Connections implementing
- * TypeAdaptersEnumTypeAdapter skip the map and go straight to the Context. A bind is refused when
- * the target package is in the stopped state, and the map entry is removed again whenever a bind
- * throws or returns false, so a failed bind leaves no entry behind.
+ * binds, and the context it was bound through, so that a later unbind can find it and everything a
+ * context still holds can be released at once. Connections implementing TypeAdaptersEnumTypeAdapter
+ * skip this tracking and go straight to the Context. A bind is refused when the target package is
+ * in the stopped state. A bind that throws or returns false leaves no record of its own behind and
+ * keeps the record of an earlier successful bind.
  */
 package o;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
@@ -26,6 +34,12 @@
    * different threads.
    */
   public final ConcurrentHashMap<ServiceConnection, ServiceConnection> connections = new ConcurrentHashMap<>();
+  /**
+   * Holds the tracked connections bound through each context, keyed by bindingContext. The keys are
+   * weak so that this map alone keeps no context alive. Its monitor also guards every write to
+   * connections, which has an entry as long as any context here holds the connection.
+   */
+  private final Map<Context, Set<ServiceConnection>> connectionsByContext = new WeakHashMap<>();
   
   private TypeAdaptersEnumTypeAdapter1()
   {
@@ -95,27 +109,26 @@
     boolean bound;
     if (shouldTrack(connection))
     {
-      // putIfAbsent keeps an earlier entry for the same connection; every entry maps a connection
-      // to itself.
-      ServiceConnection existing = (ServiceConnection)connections.putIfAbsent(connection, connection);
-      if ((existing != null) && (connection != existing))
-      {
-        Object[] details = { connection, callerName, intent.getAction() };
-      }
+      // False when an earlier bind through this context already recorded the connection.
+      boolean newlyTracked = track(context, connection);
       try
       {
         bound = doBind(context, intent, connection, flags, executor);
       }
       catch (Throwable e)
       {
-        // remove(key, value) drops the entry before the exception propagates, so a bind that
-        // throws leaves no tracked connection.
-        connections.remove(connection, connection);
+        // Only a record made by this call is dropped before the exception propagates; an earlier
+        // bind through the same context is still in place.
+        if (newlyTracked) {
+          untrack(context, connection);
+        }
         throw e;
       }
       if (!bound)
       {
-        connections.remove(connection, connection);
+        if (newlyTracked) {
+          untrack(context, connection);
+        }
         return false;
       }
     }
@@ -124,6 +137,58 @@
       bound = doBind(context, intent, connection, flags, executor);
     }
     return bound;
+  }
+  
+  /**
+   * Wrappers forward bind and unbind to their base, so the innermost context identifies a binding.
+   */
+  private static Context bindingContext(Context context)
+  {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      current = ((ContextWrapper)current).getBaseContext();
+    }
+    return current;
+  }
+  
+  /**
+   * Records the connection for the context and returns whether that record is new.
+   */
+  private boolean track(Context context, ServiceConnection connection)
+  {
+    synchronized (connectionsByContext)
+    {
+      // putIfAbsent keeps an earlier entry; every entry maps a connection to itself.
+      connections.putIfAbsent(connection, connection);
+      Context key = bindingContext(context);
+      Set<ServiceConnection> held = connectionsByContext.get(key);
+      if (held == null)
+      {
+        held = new LinkedHashSet<>();
+        connectionsByContext.put(key, held);
+      }
+      return held.add(connection);
+    }
+  }
+  
+  /**
+   * Drops the context's record, and the entry in connections once no other context holds it.
+   */
+  private void untrack(Context context, ServiceConnection connection)
+  {
+    synchronized (connectionsByContext)
+    {
+      Set<ServiceConnection> held = connectionsByContext.get(bindingContext(context));
+      if (held != null) {
+        held.remove(connection);
+      }
+      for (Set<ServiceConnection> other : connectionsByContext.values()) {
+        if (other.contains(connection)) {
+          return;
+        }
+      }
+      connections.remove(connection);
+    }
   }
   
   private static boolean shouldTrack(ServiceConnection connection)
@@ -136,17 +201,38 @@
     if ((shouldTrack(connection)) && (connections.containsKey(connection))) {
       try
       {
-        // The stored value is unbound, and the finally block removes the entry even if unbinding
-        // throws something the quiet helper does not catch.
+        // The stored value is unbound, and the finally block drops this context's record even if
+        // unbinding throws something the quiet helper does not catch.
         unbindQuietly(context, (ServiceConnection)connections.get(connection));
         return;
       }
       finally
       {
-        connections.remove(connection);
+        untrack(context, connection);
       }
     }
     unbindQuietly(context, connection);
+  }
+  
+  /**
+   * Unbinds every tracked connection bound through the context and returns how many there were. All
+   * users of the application context share its bindings, so passing it releases them for everyone.
+   */
+  public final int unbindAll(Context context)
+  {
+    List<ServiceConnection> held = new ArrayList<>();
+    synchronized (connectionsByContext)
+    {
+      Set<ServiceConnection> tracked = connectionsByContext.get(bindingContext(context));
+      if (tracked != null) {
+        held.addAll(tracked);
+      }
+    }
+    // Works on the copy, outside the lock, because each unbind changes the tracked set.
+    for (ServiceConnection connection : held) {
+      unbindService(context, connection);
+    }
+    return held.size();
   }
   
   public boolean bindService(Context context, Intent intent, ServiceConnection connection, int flags)
